After the VMFS datastores are recovered, this step rescans the cluster ESX hosts that have not mounted them yet. It never checks whether the rescan worked. If a host still does not see its datastores, the step ends quietly. The job looks complete, that host stays in the primary host's cluster list, and later work that counts on the host fails with no clear cause.

After rescanning, the step should confirm that every rescanned host now has all of its datastores mounted. Hosts that do not should get a limited number of further rescans. A host still missing datastores after the last try should be reported and treated as failed, the same way a failed rescan is, so the job shows as partial.

Today `run()` collects the datastores recovered to each cluster ESX host. It reads the datastore-to-host map once through `getDatastoreMountedHosts()` and uses `find()` to pick the hosts that lack at least one datastore. It hands that list to `rescanEsxClusterHosts()`. That method starts one `AsyncRescanEsxHost` thread per host, joins them all, then reports each host's exception in input order and calls `setEsxHostFailed()` on each host that threw. It returns `esxHosts.size()`, and the caller ignores the value. After that the step posts its end message.

What is missing is the check after the rescan. A rescan that throws nothing does not mean the host has mounted the datastores. The mount can still be absent once the rescan completes. Nothing reads the mounted-hosts map again after the rescan, so such a host is treated as a success. It stays in the primary host's cluster host list, and `vnajc` is never set to `PARTIAL` for it. The inputs for a real check are already in this class: `find()` answers exactly whether a host has all of a list of datastores, and `getDatastoreMountedHosts()` refreshes the map it reads.

Here is a concrete case. Cluster host H1 has mor `host-1` and should receive datastore D1, whose mounted mor is `datastore-1`. The first map says `datastore-1` maps to `{host-2}`, so `find()` returns false and H1 is rescanned. Suppose the rescan completes without an exception, but the vCenter still reports `datastore-1` as mapped to `{host-2}`. Today the step ends with no message, and H1 stays in its primary host's cluster list. Under the new behaviour the map is read again, `find(H1, [D1])` is false again, and H1 is rescanned a second time with a progress line reading "Rescanning datastore VMFS storage again (attempt 2 of 3)...". If H1 still lacks `datastore-1` after the third attempt, the step job-logs and posts a progress line. That line says the cluster ESX host (H1's name) has not mounted all the recovered VMFS datastores after 3 rescans. The step then calls `setEsxHostFailed(H1)`, which removes H1 from its primary host and sets the task status to `PARTIAL`. If the second rescan does mount the datastore, the map shows `{host-1, host-2}`, `find` is true, and the loop ends without marking anything failed.

I will put the loop in its own private method next to `rescanEsxClusterHosts()` and keep `run()` as one call. The loop needs three things. It needs to know which hosts the rescan actually reached, because hosts whose rescan threw have already been removed and marked failed and should not be checked or retried. It needs the datastores each host is expected to have. It needs a fresh map each round.

For the first need, `rescanEsxClusterHosts()` will return the list of hosts whose `throwException()` completed without throwing, instead of the count. The method is private and the count was never used, so this changes nothing outside the class. The host is added right after `rescan.throwException()` inside the existing try, so any of the three caught exceptions skips it. I will also pass the attempt number. The first attempt keeps the exact current text, "Rescanning datastore VMFS storage...", and later attempts use a text that names the attempt.

For the second need, `run()` already builds the pairing of host and datastore list when it calls `find()`. I will record that pairing for every host it adds to `rescanHosts`. I will key it with an `IdentityHashMap`, because I do not want to depend on how `EsxHost` defines equality. The same instances probably flow from `vnajc.getEsxHost()` through the `AsyncRescanEsxHost` constructor back out of `rescan.getEsxHost()`, so identity lookup is what fits here. If a lookup still returned null, `find()` would fail on the loop over the list. I will treat a missing entry as having nothing to verify rather than risk that.

For the third need, `getDatastoreMountedHosts()` will return a boolean: true after the assignment succeeds, false after either catch block. Its error reporting and the `setEsxHostFailed(null)` calls stay exactly as they are. The first call in `run()` keeps ignoring the result, which preserves today's behaviour. In that case the map stays null and `find()` sends every host to the rescan. In the verification loop a false result stops the loop. The failure is already posted and the task is already `PARTIAL`, and I cannot tell which hosts have mounted anything. Marking hosts failed from a stale map would be wrong. A side effect is that a vCenter that fails both the initial read and the refresh will post the get-mounted-datastores error twice. I accept that, because each post describes a separate failed call.

I considered simply running the rescan a fixed number of times, or adding a sleep between the rescan and the check. A fixed count wastes rescans on hosts that are already fine and still verifies nothing. A sleep would add a timing constant to the step for no reason. Each rescan already takes as long as the slowest host, because all threads are joined before the check. So the rescan itself provides the wait, and a bounded retry of only the hosts that are still missing is enough. I will use a private constant set to 3 for the total number of rescans per host, and put its value into the retry progress message.

For hosts that still fail after the last attempt, I will use `setEsxHostFailed(esxHost)` and not invent a new error message key. The `LogMessages` values available here cover rescan and session errors, and none of them says "rescanned but not mounted". So the report goes through `LogUtil.jobLog` and `recoveryStepStatusMsgMgr.LogStepProgressMessage`, which both take plain strings and are already used here. The effect on the job is the same as a rescan failure: the host leaves its primary's cluster list and the status becomes `PARTIAL`. This matches how this class already treats a host it could not bring up to date.

The edge cases keep their current behaviour where the present code defines it. With an empty `rescanHosts` list, the first pass still calls `rescanEsxClusterHosts()`, which still posts "Rescanning datastore VMFS storage..." and now returns an empty list. The loop returns immediately without reading the map again, so the message sequence is the same as today. If every rescan throws, the returned list is empty and the loop returns. Those hosts have already been handled by the catch blocks. If the very first check shows every rescanned host mounted, there is one extra map read compared to today and no further message beyond a job-log line that says so. The `datastoreCount` reported by the end and finally messages is untouched.

Interrupts stay as they are. An interrupted `join()` still moves on silently. In that case the host's `throwException()` probably reports nothing, and the host appears in the rescanned list. The check then finds it unmounted, and the host is retried or eventually marked failed. That is a better outcome than today's silent success. I am not restoring the interrupt flag, because that would make later joins return early and would change how long the step waits.

Nothing outside this class calls these private methods. `run()` keeps its signature, and the `@Scope("prototype")` comment remains accurate: `datastoreEsxHosts` is still per-job state that `find()` reads, and it is now refreshed during the loop. The only new import is `java.util.IdentityHashMap`.

A test should pin several things down with a stubbed vCenter whose mounted-hosts map can change between calls. A host that mounts after the first rescan is rescanned once and not marked failed. A host that never mounts is rescanned exactly three times, removed from its primary host, and leaves the task `PARTIAL`. A host whose rescan throws is not rescanned again. A failing map refresh after the first rescan stops retries and marks no further hosts. An empty rescan list still produces exactly one "Rescanning datastore VMFS storage..." progress message.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,9 @@
   private static final Logger logger =
       LoggerFactory.getLogger(MountVmfsDatastoreClusterStep.class);
 
+  /** The maximum number of times a cluster ESX host is rescanned for its datastores */
+  private static final int MAX_RESCAN_ATTEMPTS = 3;
+
   /** The VMwareNetAppJobContext */
   private VMwareNetAppJobContext vnajc;
 
@@ -103,11 +107,15 @@
 
   /**
    * Get datastore mounted hosts for datastores recovered to the local vCenter.
-   */
-  private void getDatastoreMountedHosts() {
+   *
+   * @return true if the map of datastores to mounted ESX hosts was retrieved;
+   *         Otherwise false.
+   */
+  private boolean getDatastoreMountedHosts() {
     try {
       datastoreEsxHosts = vnajc.getLocalVCenter()
           .getVMwareVCenter(vc).getDatastoreMountedHosts();
+      return true;
     } catch (VMwareCreateSessionException e) {
       recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e,
           LogMessages.ERROR_MOUNTDATASTORECLUSTER_GETMOUNTEDDATASTORES,
@@ -126,6 +134,7 @@
           LogMessages.ERROR_VMWARE_GETDATASTORE_MOUNTED_HOST);
       setEsxHostFailed(null);
     }
+    return false;
   }
 
   /**
@@ -167,12 +176,19 @@
    * @param esxHosts
    *          the list of cluster ESX hosts
    *
-   * @return the number of ESX hosts rescanned for datastore VMFS storage.
-   */
-  private int rescanEsxClusterHosts(final List<EsxHost> esxHosts) {
+   * @param attempt
+   *          the rescan attempt number, starting at 1
+   *
+   * @return the cluster ESX hosts whose rescan completed without an error.
+   */
+  private List<EsxHost> rescanEsxClusterHosts(final List<EsxHost> esxHosts,
+      final int attempt) {
 
     List<AsyncRescanEsxHost> rescans = new ArrayList<>();
-    String status = "Rescanning datastore VMFS storage...";
+    List<EsxHost> rescannedHosts = new ArrayList<EsxHost>();
+    String status = attempt <= 1 ? "Rescanning datastore VMFS storage..."
+        : "Rescanning datastore VMFS storage again (attempt " + attempt
+            + " of " + MAX_RESCAN_ATTEMPTS + ")...";
     recoveryStepStatusMsgMgr.LogStepProgressMessage(status);
     for (EsxHost esxhost : esxHosts) {
       LogUtil.jobLog(logger,
@@ -206,6 +222,7 @@
         // Set before throwException() so the catch blocks can name the failing host.
         esxName = rescan.getName();
         rescan.throwException();
+        rescannedHosts.add(rescan.getEsxHost());
       } catch (VMwareCreateSessionException e) {
         recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e,
             LogMessages.ERROR_LOCATESTORAGE_RESCAN, esxName,
@@ -233,7 +250,76 @@
         setEsxHostFailed(rescan.getEsxHost());
       }
     }
-    return esxHosts.size();
+    return rescannedHosts;
+  }
+
+  /**
+   * Rescan the specified cluster ESX hosts for datastore VMFS storage and
+   * verify that each rescanned host has mounted all of its datastores. Hosts
+   * that have not are rescanned again, up to MAX_RESCAN_ATTEMPTS rescans in
+   * total. Hosts that still have not mounted all of their datastores after
+   * the last rescan are marked as failed.
+   *
+   * @param esxHosts
+   *          the list of cluster ESX hosts to rescan
+   *
+   * @param hostDatastores
+   *          the datastores expected to be mounted on each cluster ESX host
+   */
+  private void rescanAndVerifyEsxClusterHosts(final List<EsxHost> esxHosts,
+      final Map<EsxHost, List<Datastore>> hostDatastores) {
+
+    List<EsxHost> pendingHosts = esxHosts;
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      List<EsxHost> rescannedHosts =
+          rescanEsxClusterHosts(pendingHosts, attempt);
+      if (rescannedHosts.isEmpty()) {
+        return;
+      }
+
+      //
+      // Refresh the map of datastores and mounted ESX hosts. Stop verifying
+      // if it cannot be retrieved; the failure has already been reported.
+      //
+      if (!getDatastoreMountedHosts()) {
+        return;
+      }
+
+      List<EsxHost> unmountedHosts = new ArrayList<EsxHost>();
+      for (EsxHost esxHost : rescannedHosts) {
+        List<Datastore> datastores = hostDatastores.get(esxHost);
+        if (datastores != null && !find(esxHost, datastores)) {
+          unmountedHosts.add(esxHost);
+        }
+      }
+
+      if (unmountedHosts.isEmpty()) {
+        LogUtil.jobLog(logger, "All rescanned cluster ESX hosts have mounted "
+            + "the recovered VMFS datastores.");
+        return;
+      }
+
+      if (attempt >= MAX_RESCAN_ATTEMPTS) {
+        for (EsxHost esxHost : unmountedHosts) {
+          String status = "Cluster ESX host (" + esxHost.getName()
+              + ") has not mounted all the recovered VMFS datastores after "
+              + attempt + " rescans.";
+          LogUtil.jobLog(logger, status);
+          recoveryStepStatusMsgMgr.LogStepProgressMessage(status);
+          setEsxHostFailed(esxHost);
+        }
+        return;
+      }
+
+      for (EsxHost esxHost : unmountedHosts) {
+        LogUtil.jobLog(logger, "Cluster ESX host (" + esxHost.getName()
+            + ") has not mounted all the recovered VMFS datastores;"
+            + " rescanning again.");
+      }
+      pendingHosts = unmountedHosts;
+    }
   }
 
   /**
@@ -306,6 +392,8 @@
       getDatastoreMountedHosts();
 
       final List<EsxHost> rescanHosts = new ArrayList<EsxHost>();
+      final Map<EsxHost, List<Datastore>> hostDatastores =
+          new IdentityHashMap<EsxHost, List<Datastore>>();
       for (Map.Entry<String, List<Datastore>> esxDsList
           : esxDsLists.entrySet()) {
         //
@@ -321,6 +409,7 @@
         //
         if (!find(esxHost, esxDsList.getValue())) {
           rescanHosts.add(esxHost);
+          hostDatastores.put(esxHost, esxDsList.getValue());
         }
       }
 
@@ -330,9 +419,11 @@
       datastoreCount = vmfsDatastores.size();
 
       //
-      // Rescan and wait for ESX hosts to be rescanned with the VMFS storage.
-      //
-      rescanEsxClusterHosts(rescanHosts);
+      // Rescan and wait for ESX hosts to be rescanned with the VMFS storage,
+      // then verify that they have mounted the datastores, rescanning again
+      // the hosts that have not.
+      //
+      rescanAndVerifyEsxClusterHosts(rescanHosts, hostDatastores);
       recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(datastoreCount);
     } finally {
       recoveryStepStatusMsgMgr.finallyStepStatusMessageWithCount(datastoreCount);
